Publication logic in the chapter collector is repeated: the content publication and the ForegroundReady announcement are each spelled out three times, and Complete twice. The copies already differ. ForegroundReady is protected against being sent again, but Complete is not, so a single-chapter load that receives another chapter after finishing announces Complete again and overwrites its recorded completion time. Please bring each of these steps down to one definition, and make Complete go out at most once per load, keeping the first completion time. Otherwise the order of events, the pairing of background chapters and the timings should stay as they are.

The publishing half of `emit` has three branches followed by a single-chapter block. The first arrival of the current chapter publishes the accumulated maps and may raise ForegroundReady. A foreground chapter that is still awaited does the same. Everything else goes through the background branch, which publishes in pairs and may raise Complete. The single-chapter block then raises whatever is needed to end the load early.

All of these paths write the same steps out by hand. The `flowCollector.emitContent` call with its five arguments appears three times. The sequence that sets `emittedForegroundReady`, records `foregroundReadyMs` and emits ForegroundReady also appears three times, and the matching sequence for Complete appears twice. Anyone who changes what a milestone records has to find every copy.

The copies have also drifted apart. ForegroundReady is never raised while its flag is already set: two places check `emittedForegroundReady` right beside the sequence, and the foreground branch checks it in its own condition. Neither Complete sequence looks at `emittedComplete`. Both set it to true, overwrite `completeMs` and emit, whatever happened before.

That matters in single-chapter mode. The condition there is `request.singleChapterOnly && emittedCurrentChapter.element`, and the second flag is set when the current chapter is published and is not cleared in these lines. The block therefore runs again for every later chapter. It ends by setting `stopAfterCurrentChapter`, but the comment beside that line says that it is only a flag and that the upstream flow is not cancelled here. The caller probably stops reading promptly, and that should still be checked, but whether Complete is unique should not depend on it.

Take a single-chapter request with current chapter 4, a foreground set holding only 4, and a module whose expected chapters are 4 and 5. Under the present lines, chapter 4 publishes content, raises ForegroundReady because the remaining set is empty, and then raises Complete from the single-chapter block. If chapter 5 is still delivered, it takes the background branch. The book now counts as complete, so content and a second Complete go out, and the single-chapter block then sends a third. `completeMs` ends up with the time of the last one instead of the moment when the load finished.

With the new lines, chapter 4 produces exactly the same events. Chapter 5 still runs the background hook and still publishes content, because the book is complete, but both requests for Complete return early. The consumer gets one Complete, and `completeMs` keeps the value recorded for chapter 4.

For the shared steps I want one private function each: `publishLoadedChapters` for the content call, `publishForegroundReady` and `publishComplete` for the milestones. Each milestone function returns at once if its flag is already set. Otherwise it sets the flag, stores the elapsed time since `bookStartedAt` and emits, in the same order as today. With the guard inside the function, a caller of it only has to decide whether the milestone is due, not whether it has already happened.

I could instead add an `emittedComplete` check to the two existing Complete sequences. That would fix the repeated event, but it would leave two copies of the rule and a third place where someone could forget it. I could also return from `emit` at the top once `stopAfterCurrentChapter` is set. That would drop late chapters from `loadedBlocks` and `loadedFootnotes`, and the caller may rely on what is stored there, so it is a larger decision than this task asks for. Late content therefore still goes out after Complete, as it does now.

Moving the guard into `publishForegroundReady` simplifies its three call sites. The current-chapter branch only has to test that `remainingForegroundChapters` is empty, and the single-chapter block can call the function unconditionally. In the foreground branch the flag is known to be false on entry, so the extra check inside the function has no effect unless something else changes the flag while the content call is suspended, which is very unlikely.

The background branch is the longest one, and it depends on nothing from the chapter itself: it works on the counter, the gate, the hook and the maps, which already hold the chapter by then. I move it into `publishBackgroundChapter`, so the three-way decision in `emit` can be read at a glance. The order inside has to stay the same: open the gate, await `beforeBackgroundChapterLoad`, count the chapter, check completeness, publish, and finally raise Complete. The test around the assignment to `backgroundGateOpened` can go, since setting a true flag to true changes nothing.

An ordinary load should show no difference. Suppose the current chapter is 4, the foreground set is 3, 4 and 5, and chapters 3 to 7 arrive in order and make up the whole book. Under both the present and the new lines, chapter 3 is held, chapter 4 publishes content, and chapter 5 publishes content and raises ForegroundReady. Chapter 6 brings the counter to 1 and publishes nothing. Chapter 7 publishes content, resets the counter to 0 and raises Complete.

Both milestone steps also read the clock through the same chained expression, as do the `t1` to `t5` measurements and both resets of `fetchStartedAt`. A small `nowMs` function gives them all one definition. The points at which the clock is read for the stage measurements do not move, so the differences between them keep their meaning. The reset before the early return has to stay, because that path never reaches the reset at the end.

One comment has to change with the behaviour. The note above the single-chapter block says that ForegroundReady is emitted if it is missing and then Complete, which suggests an unconditional Complete. It should say that each of them is emitted only if still missing. The remarks on completeness, batching and the hook remain accurate and belong with the background code in its new place.

A test should collect the events from a single-chapter load that is fed one chapter too many, and assert exactly one ForegroundReady, exactly one Complete, and a `completeMs` that the extra chapter does not alter. A second test should run the ordinary sequence of chapters 3 to 7 and compare the full list of events, including the silence after chapter 6. A third should deliver the current chapter last among the foreground ones, so that a single content publication is followed directly by ForegroundReady.

@@ -83,25 +83,25 @@
                     // fetchStartedAt is reset at the end of every emit, including the early
                     // return, so this measures how long the upstream took to deliver this chapter
                     // after the previous one was handled, not the time spent here.
-                    val chapterFetchMs = Clock.System.now().toEpochMilliseconds() - fetchStartedAt.element
+                    val chapterFetchMs = nowMs() - fetchStartedAt.element
                     // Captured before any state changes, so the chapter that completes the
                     // foreground set is still logged as foreground.
                     val chapterIsForeground = !emittedForegroundReady.element
-                    val t1 = Clock.System.now().toEpochMilliseconds()
+                    val t1 = nowMs()
                     // The split chapter, not the raw one, feeds every later step, including the
                     // title; the raw chapter is only used for its number.
                     val displayChapter = repository.applySegmentSplits(
                         request.moduleAbbreviation, request.reference.bookNumber, chapter
                     )
-                    val t2 = Clock.System.now().toEpochMilliseconds()
+                    val t2 = nowMs()
                     val externalSubheadings = repository.loadExternalSubheadingsForChapter(
                         displayChapter, shownFeatures, externalSubheadingsLoader
                     )
-                    val t3 = Clock.System.now().toEpochMilliseconds()
+                    val t3 = nowMs()
                     val commentaryHyperlinks = repository.loadCommentaryHyperlinksForChapter(
                         displayChapter, shownFeatures, commentaryHyperlinksLoader
                     )
-                    val t4 = Clock.System.now().toEpochMilliseconds()
+                    val t4 = nowMs()
                     val buildResult = repository.blocksBuilder.buildChapterBlocks(
                         moduleChapter = displayChapter,
                         bookNumber = request.reference.bookNumber,
@@ -126,7 +126,7 @@
                         strongNumberDisplay = strongNumberDisplay,
                         useNationalDigits = repository.usingNationalDigits(),
                     )
-                    val t5 = Clock.System.now().toEpochMilliseconds()
+                    val t5 = nowMs()
                     // Timing lines are written only until ForegroundReady has been emitted, so
                     // background loading does not log. The role is chosen by chapter number, and
                     // "current" takes precedence over "foreground".
@@ -157,7 +157,7 @@
                     // normal reset at the end.
                     if (!hasCurrentChapter.element) {
                         remainingForegroundChapters -= chapter.chapterNumber
-                        fetchStartedAt.element = Clock.System.now().toEpochMilliseconds()
+                        fetchStartedAt.element = nowMs()
                         return
                     }
 
@@ -168,87 +168,32 @@
                         remainingForegroundChapters -= chapter.chapterNumber
                         // The whole accumulated maps are passed, so this first publication also
                         // carries every chapter that arrived before the current one.
-                        flowCollector.emitContent(
-                            loadedBlocks,
-                            loadedFootnotes,
-                            leftDoubleQuoteIsClosing,
-                            leftGuillemetOnTheRight,
-                            bookLanguage,
-                        )
+                        publishLoadedChapters()
                         // ForegroundReady fires here only if every other foreground chapter was
                         // already seen, for example when all of them arrived before the current
                         // one. Its time is measured from bookStartedAt, the start of the whole
                         // book load.
-                        if (remainingForegroundChapters.isEmpty() && !emittedForegroundReady.element) {
-                            emittedForegroundReady.element = true
-                            foregroundReadyMs.element = Clock.System.now().toEpochMilliseconds() - bookStartedAt
-                            flowCollector.emit(BibleBookLoadEvent.ForegroundReady)
+                        if (remainingForegroundChapters.isEmpty()) {
+                            publishForegroundReady()
                         }
                     } else if (chapter.chapterNumber in foregroundChapterNumbers && !emittedForegroundReady.element) {
                         remainingForegroundChapters -= chapter.chapterNumber
-                        flowCollector.emitContent(
-                            loadedBlocks,
-                            loadedFootnotes,
-                            leftDoubleQuoteIsClosing,
-                            leftGuillemetOnTheRight,
-                            bookLanguage,
-                        )
+                        publishLoadedChapters()
                         if (remainingForegroundChapters.isEmpty()) {
-                            emittedForegroundReady.element = true
-                            foregroundReadyMs.element = Clock.System.now().toEpochMilliseconds() - bookStartedAt
-                            flowCollector.emit(BibleBookLoadEvent.ForegroundReady)
+                            publishForegroundReady()
                         }
                     } else {
                         // Foreground chapters that arrive after ForegroundReady also end up here
                         // and are treated as background.
-                        if (!backgroundGateOpened.element) {
-                            backgroundGateOpened.element = true
-                        }
-                        // The hook runs after this chapter has already been fetched and built, but
-                        // before it is counted or published. It is awaited, so it can delay the
-                        // rest of this step.
-                        beforeBackgroundChapterLoad()
-                        backgroundChaptersSinceLastCacheEmit.element += 1
-                        // Completeness is checked against chapterLoad.chapterNumbers, so the last
-                        // expected chapter forces a publication even when the counter stands at
-                        // one. Example: for background chapters 6 and 7, after 6 the counter is 1
-                        // and nothing is sent; after 7 it reaches 2, the maps are published and
-                        // the counter returns to 0.
-                        val bookComplete = BibleModuleTextRepositoryImpl.allChaptersLoaded(
-                            loadedBlocks, chapterLoad.chapterNumbers
-                        )
-                        // Background chapters are published in batches of two, or once the book is complete
-                        if (bookComplete || backgroundChaptersSinceLastCacheEmit.element >= 2) {
-                            backgroundChaptersSinceLastCacheEmit.element = 0
-                            flowCollector.emitContent(
-                                loadedBlocks,
-                                loadedFootnotes,
-                                leftDoubleQuoteIsClosing,
-                                leftGuillemetOnTheRight,
-                                bookLanguage,
-                            )
-                        }
-                        // emittedComplete and completeMs are left for the caller to read once
-                        // collection ends.
-                        if (bookComplete) {
-                            emittedComplete.element = true
-                            completeMs.element = Clock.System.now().toEpochMilliseconds() - bookStartedAt
-                            flowCollector.emit(BibleBookLoadEvent.Complete)
-                        }
+                        publishBackgroundChapter()
                     }
 
                     // In single-chapter mode, once the current chapter has been published, the
-                    // load ends right away. ForegroundReady is emitted if it is still missing,
-                    // then Complete, no matter how many foreground chapters are left.
+                    // load ends right away. ForegroundReady and then Complete are each emitted
+                    // if still missing, no matter how many foreground chapters are left.
                     if (request.singleChapterOnly && emittedCurrentChapter.element) {
-                        if (!emittedForegroundReady.element) {
-                            emittedForegroundReady.element = true
-                            foregroundReadyMs.element = Clock.System.now().toEpochMilliseconds() - bookStartedAt
-                            flowCollector.emit(BibleBookLoadEvent.ForegroundReady)
-                        }
-                        emittedComplete.element = true
-                        completeMs.element = Clock.System.now().toEpochMilliseconds() - bookStartedAt
-                        flowCollector.emit(BibleBookLoadEvent.Complete)
+                        publishForegroundReady()
+                        publishComplete()
                         // Only a flag: this collector does not cancel the upstream flow, so
                         // stopping depends on whoever reads it.
                         stopAfterCurrentChapter.element = true
@@ -256,6 +201,68 @@
 
                     // Restarts the fetch timer for the next chapter, so the next chapterFetchMs
                     // excludes the processing done here.
-                    fetchStartedAt.element = Clock.System.now().toEpochMilliseconds()
-    }
+                    fetchStartedAt.element = nowMs()
+    }
+
+    // Handles a chapter that is neither the first arrival of the current one nor an awaited
+    // foreground chapter. The chapter is already stored in the maps when this runs.
+    private suspend fun publishBackgroundChapter() {
+        backgroundGateOpened.element = true
+        // The hook runs after this chapter has already been fetched and built, but before it is
+        // counted or published. It is awaited, so it can delay the rest of this step.
+        beforeBackgroundChapterLoad()
+        backgroundChaptersSinceLastCacheEmit.element += 1
+        // Completeness is checked against chapterLoad.chapterNumbers, so the last expected chapter
+        // forces a publication even when the counter stands at one. Example: for background
+        // chapters 6 and 7, after 6 the counter is 1 and nothing is sent; after 7 it reaches 2,
+        // the maps are published and the counter returns to 0.
+        val bookComplete = BibleModuleTextRepositoryImpl.allChaptersLoaded(
+            loadedBlocks, chapterLoad.chapterNumbers
+        )
+        // Background chapters are published in batches of two, or once the book is complete
+        if (bookComplete || backgroundChaptersSinceLastCacheEmit.element >= 2) {
+            backgroundChaptersSinceLastCacheEmit.element = 0
+            publishLoadedChapters()
+        }
+        if (bookComplete) {
+            publishComplete()
+        }
+    }
+
+    // Publishes everything accumulated so far, not only the chapter being handled.
+    private suspend fun publishLoadedChapters() {
+        flowCollector.emitContent(
+            loadedBlocks,
+            loadedFootnotes,
+            leftDoubleQuoteIsClosing,
+            leftGuillemetOnTheRight,
+            bookLanguage,
+        )
+    }
+
+    // Raises ForegroundReady at most once per load. Callers decide only whether it is due; a
+    // repeated call changes neither the flag nor the recorded time.
+    private suspend fun publishForegroundReady() {
+        if (emittedForegroundReady.element) {
+            return
+        }
+        emittedForegroundReady.element = true
+        foregroundReadyMs.element = nowMs() - bookStartedAt
+        flowCollector.emit(BibleBookLoadEvent.ForegroundReady)
+    }
+
+    // Raises Complete at most once per load. In single-chapter mode the upstream may still deliver
+    // chapters after the load has ended, and those must not announce Complete again or move
+    // completeMs. emittedComplete and completeMs are left for the caller to read once collection
+    // ends.
+    private suspend fun publishComplete() {
+        if (emittedComplete.element) {
+            return
+        }
+        emittedComplete.element = true
+        completeMs.element = nowMs() - bookStartedAt
+        flowCollector.emit(BibleBookLoadEvent.Complete)
+    }
+
+    private fun nowMs(): Long = Clock.System.now().toEpochMilliseconds()
 }
